The demo mode test only covers the full path, in which a market is chosen. It does not notice if the app restarts as soon as the market picker opens, because started activities are looked at only after the choice. It also looks for the demo mode entry only once, after the fifth tap on the logo. Please cover the case where the user leaves the picker without choosing: nothing may restart, and the next launch must show the welcome screen again. An entry that comes up too early should fail the test at any earlier tap.

The test walks the good path: taps on the logo, the demo mode entry, the market picker, a click on "Germany", and then a wait for the intent that starts Main2Activity. What happens when the user gets as far as the picker and does not choose is never asked. That is the obvious edge case of this flow, because the picker is the last point at which the user can still back out of demo mode.

The existing path also has a blind spot at exactly that point. `nextStarted` takes intents off the activity's queue and returns the first one that matches, but the test calls it only after the click on "Germany". The queue remembers everything started earlier, so a restart that was started too soon looks the same as one caused by the choice. Suppose the click on "demo mode" already started Main2Activity with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. The test still clicks "Germany", `nextStarted` hands back that early intent, and the flags comparison holds, so this part passes although the market had no say in the restart.

I want the queue checked before the choice. An extension `assertNoRestart` reads `nextStartedActivity` until it returns null and asserts that none of the collected intents targets Main2Activity. In the example above the list holds one matching intent, so the test fails with a message that begins "restart before a market is chosen" and ends with the list of started intents. With a correct app the queue is then empty before the click on "Germany", and whatever `nextStarted` finds afterwards was started after the check.

Peeking at only the next intent would be simpler, but it is not enough. `nextStarted` is written to drop intents that don't match, so unrelated ones may well sit in front of the restart, and a single look would stop at the first of them. For the same reason I don't assert that the queue is empty, since an unrelated intent is not an error here. Taking the intents off the queue does no harm, because the only later reader in the test wants the restart and the check has just shown that no restart was there. The condition on the component's class name is now needed in two places, so it moves into `isRestart`, and both the wait and the check use the same definition.

The tap check has a similar weakness. The five taps run in one go, and only then does the test wait for the state in which no node has the text "demo mode". An entry that shows after three taps and is gone again after five passes unnoticed. A wait is also an awkward tool for absence, because it probably succeeds as soon as the condition holds once and gives an entry time to disappear. I replace it with a plain assertion before each of the six taps, which covers the states after zero to five taps. In the example the fourth round fails with "demo mode entry after 3 taps". The state after five taps is still covered by the last round, so the old check is kept and made stricter.

The abandoned picker deserves its own test, because the existing one has to go on to the choice. It opens the picker, takes the activity through pause, stop and destroy, and then calls `assertNoRestart`. Checking after the teardown rather than before it also catches a restart that is started while the activity goes away. I don't press back or click outside the picker, because how the picker reacts to those would be a guess, whereas closing the activity is something the existing test already does.

The absence of a restart is only half of the answer. The app could store the demo choice when the picker opens and act on it at the next launch. So the new test builds a second `SignInSteps` the same way as the first and waits for the login button text of the welcome screen. An app that had slipped into demo mode would probably open on home instead, and the wait would fail. This rests on the second launch seeing the same stored state as the first, which the existing test also seems to rely on for its restarted app, but it still has to be checked against `AppHost`.

Both tests need the same way to the picker, so the steps from the welcome screen up to the text "Demo Mode market" become the helper `openMarketPicker`, which returns the `SignInSteps` it used. The existing test keeps its name, its screenshot of the picker and its click on "Germany", and the flags are compared as before.

One thing to watch is whether looking up nodes between the taps disturbs the tap count, for instance if the app only counts taps that follow each other quickly. The lookup probably doesn't matter, but a run of the existing test settles it, since its sixth tap still has to bring up the entry. The comments at the top of the file and on the class should also mention the abandoned picker and say that the restart depends on a choice.

@@ -2,7 +2,9 @@
  * Enters demo mode from the welcome screen. Six taps on the logo bring up a demo mode entry, a
  * market picker follows, and choosing a market starts Main2Activity in a cleared new task. The
  * test builds a new Main2Activity from that restart intent. It checks that the app opens on home
- * without signing in and that the profile reads the demo contract.
+ * without signing in and that the profile reads the demo contract. A second test leaves the market
+ * picker without choosing and checks that nothing restarts and that the next launch shows the
+ * welcome screen again.
  */
 package com.sydadex.alphaguide
 
@@ -25,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Demo mode from six taps on the welcome logo: market picker, restart on the demo service (settings: DemoModeSettingsTest). */
+/** Demo mode from six taps on the welcome logo: market picker, restart on the demo service only once a market is chosen (settings: DemoModeSettingsTest). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class DemoModeTest {
@@ -47,22 +49,41 @@
         return started!!
     }
 
-    @Test
-    fun sixTapsOnTheLogoAndAMarketRestartTheAppOnTheDemoAccount() {
+    /** Whether [intent] starts Main2Activity, as the restart into demo mode does. */
+    private fun isRestart(intent: Intent) = intent.component?.className == Main2Activity::class.java.name
+
+    /** Takes all intents the activity has started so far off the queue and checks that none is the restart. */
+    private fun SignInSteps.assertNoRestart(moment: String) {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue("restart $moment: $started", started.none { isRestart(it) })
+    }
+
+    /** Goes from the welcome screen to the open market picker, with no market chosen yet. */
+    private fun openMarketPicker(): SignInSteps {
         val steps = SignInSteps(compose)
         steps.awaitText(steps.text(R.string.uam_welcome_login_button))
         val logo = compose.onNode(hasTestTag("ONBOARDING_WELCOME_PAGE_ALPHABET_LOGO_TEST_TAG"))
-        repeat(5) { logo.performClick() }
-        // After five taps no demo mode entry may be shown, so the sixth tap is the one that opens
-        // it.
-        steps.await("no dialog after five taps") { compose.onAllNodes(hasText("demo mode")).fetchSemanticsNodes().isEmpty() }
-        logo.performClick()
+        repeat(6) { taps ->
+            // No demo mode entry may be shown after zero to five taps, so the sixth tap is the one
+            // that opens it.
+            val entries = compose.onAllNodes(hasText("demo mode")).fetchSemanticsNodes()
+            assertTrue("demo mode entry after $taps taps", entries.isEmpty())
+            logo.performClick()
+        }
         steps.click("demo mode")
         steps.awaitText("Demo Mode market")
+        return steps
+    }
+
+    @Test
+    fun sixTapsOnTheLogoAndAMarketRestartTheAppOnTheDemoAccount() {
+        val steps = openMarketPicker()
         steps.shot("j07-market-picker")
+        // The open picker alone must not restart the app: the restart has to follow the choice.
+        steps.assertNoRestart("before a market is chosen")
         steps.click("Germany")
 
-        val restart = steps.nextStarted("the restart") { it.component?.className == Main2Activity::class.java.name }
+        val restart = steps.nextStarted("the restart") { isRestart(it) }
         // NEW_TASK together with CLEAR_TASK means the restart replaces the existing task instead
         // of stacking on top of it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
@@ -80,4 +101,16 @@
         }
         demo.controller.pause().stop().destroy()
     }
+
+    @Test
+    fun leavingTheMarketPickerWithoutAChoiceKeepsTheAppOutOfDemoMode() {
+        val steps = openMarketPicker()
+        steps.controller.pause().stop().destroy()
+        steps.assertNoRestart("without a market")
+
+        // The next launch asks for the login again, so opening the picker has not switched to demo mode.
+        val next = SignInSteps(compose)
+        next.awaitText(next.text(R.string.uam_welcome_login_button))
+        next.controller.pause().stop().destroy()
+    }
 }
